A photo story slide hands its layout only raw values: index, count, image data and title. Anything a reader actually sees about the slide's place in the story has to be pieced together in the layout, including the cases where a number is not set yet or the story has one slide.

The slide should itself offer a ready position text such as "3/12", whether there is a position or a title to show, and one spoken description combining both. These must follow later changes to the values. The index is shown as set, and the existing fields keep working unchanged.

The segment exposes six observable fields, each built on first access and holding null until something sets it. That suits the image address or the aspect ratio, which the layout can use one at a time. It suits the slide's position less well, because neither slideIndex nor slideCount means much to a reader alone. The class has no member that combines them, so a layout wanting "3/12" must join two nullable numbers itself and decide what to do while one of them is missing.

The title has a smaller version of the same gap. It is a nullable string, and an empty or blank one is as useless on screen as null, yet nothing here says whether there is a title worth showing. A description for screen readers needs both answers at once: the title if there is one, the position if there is one, and no stray separator when either is absent. These are rules about a slide, and the segment is the object that holds all the inputs.

I add four read-side values next to the existing fields: slideCounter, hasSlideCounter, hasTitle and slideDescription. They stay observable fields, so a layout reaches them through the segment just as it reaches the others. Plain Kotlin getters would be shorter, but a binding has nothing to observe on a plain getter, so the text could stay stale after slideCount is set later. Having the code that sets the fields also set the combined text would work, but then every writer must remember to refresh it.

Data binding already supports what I need: an ObservableField can be constructed with other observables as dependencies, and it notifies its own listeners when any of them notifies. A small private subclass, DerivedField, passes its dependencies to that constructor and overrides get to run a function. Nothing is stored, so there is no second copy that can disagree with the source. The dependencies can also be derived fields themselves: slideDescription depends on title and slideCounter, and a change to slideCount reaches it through slideCounter.

Take index 3, count 12 and title "Sunrise". Today the layout receives 3, 12 and "Sunrise" as three separate values and nothing more. With the new members slideCounter reads "3/12", hasSlideCounter and hasTitle are true, and slideDescription reads "Sunrise, 3/12". Now take index 1, count 1 and a title of one space. The six fields still return exactly those values, while slideCounter is null, both flags are false, and slideDescription is null too, since neither part survives.

Hiding the counter for a count below two is a deliberate choice: "1/1" tells the reader nothing. The same condition covers a count of zero. If only one of the two numbers is set, the counter is null rather than a text with "null" in it. I do not shift or clamp the index. Whether it starts at zero or one is decided by whoever fills the segment, probably the ViewPhotostorySlideArticleSegmentMapper, and that has to be checked before a layout shows the counter. Adding one here on a guess could put every slide off by one.

Compatibility is straightforward, because the six fields keep their names, types and lazy creation. ViewPhotostorySlideArticleSegmentMapper creates the segment with no arguments, and that still compiles. The derived values are declared as ObservableField, so they do inherit a set method. Calling it would not alter what get returns, since get always computes, and the comment on DerivedField says as much. I prefer that to a separate read-only type, which would make these four behave differently from their neighbours in layout expressions.

Listener lifetime deserves a thought, since each derived field registers a callback on its sources. Both ends belong to the same segment, so they become unreachable together and there is nothing to unregister. Creating the derived fields lazily also means that a segment whose layout never asks for a counter registers no extra callbacks. Two comments need attention as well: the one at the top that describes the fields, and the one above them that says each holds null until set, which would not be true of the two flags.

Tests should pin down the values in both examples, plus the half-filled case where the index is 3 and the count is still null. The most important one attaches a property callback to slideDescription, then sets slideCount from null to 12, and expects both a notification and the new text. That proves the chain through slideCounter. The layout itself probably still has to be switched over to these values, which is a separate step; until then, what appears on screen does not change.

@@ -2,12 +2,15 @@
  * Holds the data for one slide of a photo story inside an article and binds it to the slide
  * layout. Six lazily created observable fields cover the slide's index and count, image address,
  * image background, aspect ratio and title. They are set by other code and reach the layout
- * through the segment variable. Creation and binding follow the same path as the other segments:
+ * through the segment variable. Four more are derived from them: the position text, whether
+ * there is a position or a title to show, and a description for screen readers.
+ * Creation and binding follow the same path as the other segments:
  * bind the inflated view, build the holder, then hand the segment to it wrapped in Variables.
  */
 package pl.evdedex.module.article.view.article.model.segment
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -23,14 +26,39 @@
 
     override fun getLayoutRes(): Int = R.layout.view_photostory_slide_article_segment
 
-    // Each field is built on first access and holds null until set; the layout reaches them
-    // through the segment, so the holder copies none of them.
+    // These six are set by other code. Each is built on first access and holds null until set;
+    // the layout reaches them through the segment, so the holder copies none of them.
     val slideIndex by lazy { ObservableField<Int>() }
     val slideCount by lazy { ObservableField<Int>() }
     val imageUrl by lazy { ObservableField<String>() }
     val imageBackground by lazy { ObservableField<String>() }
     val aspectRatio by lazy { ObservableField<Float>() }
     val title by lazy { ObservableField<String>() }
+
+    // The index is shown exactly as it was set. The counter is null while either number is
+    // missing, and for a story of a single slide, where a position says nothing.
+    val slideCounter: ObservableField<String> by lazy {
+        DerivedField<String>(slideIndex, slideCount) {
+            val index = slideIndex.get()
+            val count = slideCount.get()
+            if (index != null && count != null && count > 1) "$index/$count" else null
+        }
+    }
+    val hasSlideCounter: ObservableField<Boolean> by lazy {
+        DerivedField<Boolean>(slideCounter) { slideCounter.get() != null }
+    }
+    val hasTitle: ObservableField<Boolean> by lazy {
+        DerivedField<Boolean>(title) { !title.get().isNullOrBlank() }
+    }
+
+    // Title and counter in one text for screen readers; null when there is neither.
+    val slideDescription: ObservableField<String> by lazy {
+        DerivedField<String>(title, slideCounter) {
+            listOfNotNull(title.get()?.takeIf { it.isNotBlank() }, slideCounter.get())
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun createViewHolder(
         view: View,
@@ -71,4 +99,14 @@
     class Variables(
         val segment: ViewPhotostorySlideArticleSegment
     ) : DataBindingVariables
+
+    // Computes its value on every read and notifies whenever one of its dependencies does.
+    // It is meant for reading only: a value passed to set never shows up in get.
+    private class DerivedField<T>(
+        vararg dependencies: Observable,
+        private val compute: () -> T?
+    ) : ObservableField<T>(*dependencies) {
+
+        override fun get(): T? = compute()
+    }
 }
